When a join-membership reply succeeds, the id of the payment method is saved as the last one used for memberships before the membership itself has been stored on the device. If storing the membership then fails, the preference names a method for a membership that the app has no local record of. The id should be remembered only after the membership has been stored. Replies that pass through unchanged, the follow-up steps and the returned result should stay as they are.

In the successful branch, invoke does two kinds of work at two different times. The assignment to membershipsLastPaymentMethodIdUsed runs as soon as invoke is called. The call to insertSingle only builds a Single, whose work starts when someone subscribes, and subscribeOn moves that subscription to schedulerIoV2. The preference is therefore written first and unconditionally, while the database row is written later and may not be written at all. The existing comment states this openly: the preference stays even if the insert fails.

Suppose the preference holds id 11 and the user joins with a payment method whose id is 12. Under the present lines the preference becomes 12 during invoke. If the insert then emits an error, the subscriber receives that error, no membership is stored, and the preference still says 12. With the new lines the same failure leaves the preference at 11, because the assignment sits in doOnSuccess behind the insert. When the insert succeeds, both versions end with 12. The present order has the same flaw when userMembershipToEntity throws, since it is called after the assignment. In the new version that exception still leaves invoke, but the preference has not been touched.

I put the write directly after the insert and not at the end of the chain. JoinMembershipSubscriptions, JoinMembershipCreditLogs and JoinMembershipReportOrder may read the preference; that still has to be checked, but today they run after it is set, and this placement preserves that order. It also matches the meaning of the value: once the membership is stored, the payment method has been used for it, even if reporting the order fails afterwards. Restoring the former id in an error handler would be the other option, but it needs the old value to be kept and could overwrite a newer one.

doOnSuccess passes the emitted value through untouched, so JoinMembershipSubscriptions receives exactly what insertSingle emitted, as before. I move the insert, the scheduler and the preference write into a private storeMembership function, so that the rule about their order is documented in one place and invoke reads as a decision followed by a chain. Its return type is left to inference, because the element type belongs to the DAO and does not need to be repeated here.

Some timing does change. The preference is now written on the thread where the insert succeeds, which is probably an IO thread, so I should check that paymentPrefs has no main-thread requirement. A Single that is never subscribed to, or is disposed before the insert completes, no longer changes the preference. A second subscription writes the same id again, which is harmless. SubscriptionRepository invokes the handler directly with the response, and the constructor and the signature of invoke stay the same, so that call needs no change.

A test should use a DAO whose insertSingle returns an error and assert that the preference keeps its former id. A second case should let the insert succeed and a later step fail, and expect the new id. It is also worth asserting that the preference is unchanged between calling invoke and subscribing, and that a successful reply with a null userSubscription still comes back as the same object with nothing saved.

@@ -1,8 +1,8 @@
 /*
  * Handles the server's reply to a join-membership request. When the reply succeeded and carries a
- * subscription, it saves the payment method id, stores the subscription locally and runs a chain
- * of follow-up steps. Otherwise the reply passes through unchanged. Each follow-up step receives
- * the previous step's output, and the last mapping is handed the original reply.
+ * subscription, it stores the subscription locally, then saves the payment method id and runs a
+ * chain of follow-up steps. Otherwise the reply passes through unchanged. Each follow-up step
+ * receives the previous step's output, and the last mapping is handed the original reply.
  */
 package com.jalmevel.android.repositories.legacy
 
@@ -32,15 +32,10 @@
         // Both checks are needed because a successful reply can still lack a subscription; in that
         // case nothing is saved and the reply is returned as is.
         return if (result.isSuccessful && result.result.userSubscription != null) {
-            // Remember the payment method used for memberships
-            repository.paymentPrefs.membershipsLastPaymentMethodIdUsed = paymentMethod.paymentMethodId
             val userSubscription: UserSubscription = result.result.userSubscription
             val entity: UserMembershipEntity = ObjectTypeAdapters.MembershipAdapter.userMembershipToEntity(userSubscription)
-            // The preference write above happens when invoke runs, before this insert is
-            // subscribed, so it stays even if the insert or a later step fails; the insert itself
-            // is subscribed on the IO scheduler.
-            repository.userMembershipDao.insertSingle(entity)
-                    .subscribeOn(BaseRxSchedulers.schedulerIoV2)
+            // Nothing is written until the returned Single is subscribed.
+            storeMembership(entity)
                     .flatMap(JoinMembershipSubscriptions(repository))
                     .flatMap(JoinMembershipCreditLogs(repository))
                     .flatMap(JoinMembershipReportOrder(repository, result, monetaryCost))
@@ -50,4 +45,17 @@
         }
     }
 
+    /**
+     * Inserts the membership on the IO scheduler and, once the insert has succeeded, remembers the
+     * payment method used for memberships. If the insert fails, the preference keeps its former
+     * value. The id is saved before the follow-up steps run, so it stays even if one of them fails.
+     * The insert's own output is passed on unchanged.
+     */
+    private fun storeMembership(entity: UserMembershipEntity) =
+            repository.userMembershipDao.insertSingle(entity)
+                    .subscribeOn(BaseRxSchedulers.schedulerIoV2)
+                    .doOnSuccess {
+                        repository.paymentPrefs.membershipsLastPaymentMethodIdUsed = paymentMethod.paymentMethodId
+                    }
+
 }
